When setting up the remind module's singleton fails partway, the failed attempt still leaves an instance behind. The next call to getInstance hands back that instance even though it may have no transport and no registered receiver. Commands sent through it then have nowhere to go, and pair callbacks are never notified. Every later call, including ones made after the device manager becomes available, keeps returning this broken object. getInstance should keep an instance only when setup has fully succeeded, so that a failed call leaves nothing behind and a later call can try again.

Today getInstance assigns the new module to the static Instance field first, and only then calls setTransport with SmartDeviceManager.getInstance() and registers the RemindReceiver on the caller's application context. The method declares SmartDeviceException, and the only call in the block that is plausibly the source of it is SmartDeviceManager.getInstance(). It probably throws when the manager cannot be set up yet. The registerReceiver calls can also throw runtime exceptions. In either case the exception leaves getInstance after Instance has already been written.

The result is a stuck singleton. Suppose the first caller, for example the play screen calling RemindModule.getInstance(this), hits a manager that is not ready. It gets the exception, but Instance already points at a module with no transport and no receiver. When the screen or a test calls getInstance again, the null check is false, so the broken module comes straight back and no further setup is attempted. A later sendSingle((byte) 0, true) builds the bytes 17, 0, 0 and passes them to sendWithId. That call most likely fails or goes nowhere because no transport was set. requestInfo behaves the same way with its 19, 0 frame. Because the receiver was never registered, anything placed in callbacks is never called. Nothing in the class can ever repair this, since the whole setup lives inside the null branch.

The fix is to build and wire the module in a local variable and to write Instance only as the last statement of the branch, once setTransport and registerReceiver have both returned. If anything throws before that point, Instance stays null. The next call then starts over with a fresh module and tries the manager again. I prefer this ordering to catching the exception and resetting Instance to null in a catch or finally block. Resetting needs extra code to undo whatever already happened, and it would also have to rethrow without changing the declared exception. Publishing last needs neither. There is also nothing to undo: setTransport runs before registration, so if it throws, no receiver has been registered yet.

One remaining case is registerReceiver itself throwing after setTransport succeeded. The local module then simply becomes unreachable. It holds a transport reference but no registration, so nothing leaks through the application context. A later call builds another one. The method is synchronized, so two threads cannot both see null and register two receivers, and that stays true with the new ordering.

What a caller gets on success is unchanged. The same module object comes back, with the transport set and the receiver registered on the application context of the first successful caller. Later calls still ignore their context argument. The filter keeps the same five actions, and the TIRAMISU branch with RECEIVER_NOT_EXPORTED stays as it is. The sendPair, sendSingle and requestInfo frames are untouched, and so is the public constructor. The only visible difference is after a failure: getInstance throws as before, but the next call no longer returns a half-built module.

Comments need to follow. The class header says getInstance sets the transport and registers the receiver once. It should also say that the instance is only kept when both steps succeed. The comment inside getInstance about later calls ignoring c should note that a failed call leaves no instance behind. A short remark on the Instance field saying it is only assigned once fully set up makes the invariant clear to anyone who touches the method later.

For a test, the useful case is a first getInstance call in which SmartDeviceManager.getInstance() throws, followed by a second call after the manager can be created. The second call must return a module whose transport is set. In practice that means sendPair((byte) 3, (byte) 100, true) reaches the transport with the bytes 1, 0, 3, 100. With the current ordering that same second call returns the module without a transport. A second check is that a successful first call followed by another call with a different context returns the identical object, which pins down that the singleton behaviour itself has not changed.

Nothing outside this method needs to change. RemindReceiver still receives the module through the field initializer. The module is now only referenced through a local until it is published, and the receiver keeps its own reference from construction, so it sees the same object either way.

@@ -1,7 +1,8 @@
 /*
  * Sends ShortPacket frames for module id 6 and keeps PairCallback objects that RemindReceiver
  * notifies. getInstance builds the single instance, sets the shared transport and registers the
- * receiver once, through the application context of the first caller. sendPair sends command 1 or
+ * receiver once, through the application context of the first caller; the instance is kept only
+ * when both steps succeed, so a failed call can be retried. sendPair sends command 1 or
  * 0 with address and id bytes, sendSingle sends 17 or 16 with one id byte, and requestInfo sends
  * command 19 on its own. Each of them goes through sendPacket and then Module.sendWithId.
  */
@@ -26,6 +27,9 @@
 {
     static final String TAG = RemindModule.class.getSimpleName();
 
+    /**
+     * Assigned only after the transport is set and the receiver is registered.
+     */
     private static RemindModule Instance = null;
 
     /**
@@ -42,11 +46,13 @@
     public static synchronized RemindModule getInstance(Context c)
             throws SmartDeviceException
     {
-        // Later calls return the existing instance and ignore c.
+        // Later calls return the existing instance and ignore c. A call that fails leaves no
+        // instance behind, so the next call starts over.
         if (Instance == null)
         {
-            Instance = new RemindModule(c);
-            Instance.setTransport(SmartDeviceManager.getInstance());
+            RemindModule module = new RemindModule(c);
+            // Throws before anything is registered or published when the manager is not ready.
+            module.setTransport(SmartDeviceManager.getInstance());
             // RemindReceiver hands the ring's answers to the callbacks from the module's start on.
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_CONNECTED");
@@ -56,11 +62,13 @@
             filter.addAction("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_DATA_AVAILABLE");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             {
-                c.getApplicationContext().registerReceiver(Instance.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                c.getApplicationContext().registerReceiver(module.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else
             {
-                c.getApplicationContext().registerReceiver(Instance.receiver, filter);
+                c.getApplicationContext().registerReceiver(module.receiver, filter);
             }
+            // Published only now, with transport and receiver both in place.
+            Instance = module;
         }
         return Instance;
     }
